A successful USR.LGI login returns 25 JAU and B£U columns, but never the user's description. The program already decodes that description on every successful login and then discards it. Callers that want to show who logged in need it in the row. It should come back only when the request asks for it, so that existing consumers keep receiving exactly the 25 columns they parse today.

On the success path, $wrique hands usrTableTexts to the output as the column definitions. It then calls the decode module for table JAU with the user name and copies £decde into userDescription. That value never reaches the output. The row in £jaxcp is built only from twelve jauDs fields, ten asterisks in place of the password, and the twelve bua3UserDs fields, each followed by a pipe. So the decode work is done and its result is lost. The definitions and the row values must line up one to one, so adding the description unconditionally would change the column count for every caller.

I want the column to be opt-in, and the natural place for the switch is the request data itself. $inp already pulls USR( and PWD( out of £uibd1 with jaxModule.p_rxatt. A third attribute, DES(, read the same way into a new one-character field descriptionOption, fits that pattern. It does not need a new method name, which would anyway be awkward because only the first seven characters of £uibme are compared against USR.LGI. A value of 1 turns the column on. Anything else, or no attribute at all, keeps today's output. Because the field is one character long, a value such as 12 is cut to 1 and also turns the column on. I accept that as harmless.

The definition side has to match the row. The static usrTableTexts values fill entries 1 to 25 of a 99-entry array. In $wrique, just before £jaxswk is set, I fill entry 26 with a definition in the same layout as the others. It has a ten-character code T$JAUDES, a description padded to fifty characters, and B35, matching the 35-character userDescription. When the option is off I set entry 26 to blanks, so the definition list is what it is today. I set the entry explicitly in both branches rather than only when the option is on, so the array never keeps a stale value. I put the entry in at output time rather than adding it to the static values list, because a permanent 26th definition would describe a column that the default row does not have. One consequence is that £iniztr, which runs earlier, does not translate this extra definition. It stays in Italian.

On the row side, the concatenation gains a last term. When descriptionOption equals 1, it adds the trimmed userDescription followed by a pipe. Otherwise it adds an empty string. This keeps the rule that every value, the last one included, ends with a pipe. The error path through snd_msg is untouched, so a failed login or a missing B£U entry still gives the same message block whether or not DES( is present.

Take a request with data USR(MARIO) PWD(x) and no DES(. Under both the current and the new lines it produces 25 definitions and a row ending in the t$b£up value and a pipe. With DES(1) added, the new lines produce 26 definitions, and the row carries one more value after t$b£up: the decoded description, trimmed, then a pipe. A test should check both shapes and make sure the definition count equals the value count in each. It should also check that DES(0) behaves like no attribute, and that a failed authentication with DES(1) still returns only the message block.

@@ -107,6 +107,9 @@
 	private QCharacter userPassword;
 	@DataDef(length = 35)
 	private QCharacter userDescription;
+	/** Set to 1 by a DES(1) attribute in the request data to add the user description column. */
+	@DataDef(length = 1)
+	private QCharacter descriptionOption;
 	@DataDef(length = 512)
 	private QCharacter message;
 
@@ -223,6 +226,9 @@
 		// introduced by USR( and PWD(.
 		userName.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "USR(", "", null, null));
 		userPassword.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "PWD(", "", null, null));
+		// An optional DES( attribute set to 1 asks for the user description as an extra last
+		// column; any other value or no attribute keeps the standard row.
+		descriptionOption.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "DES(", "", null, null));
 	}
 
 	public void fin0()
@@ -288,6 +294,15 @@
 		{
 			// The column definitions must be set before the row is opened, so the output knows how
 			// to split the pipe-separated values.
+			// The 26th definition describes the optional description column; it is blank unless
+			// DES(1) was requested, so the default output keeps its 25 columns.
+			if (descriptionOption.eq("1"))
+			{
+				usrTableTexts.get(26).eval("T$JAUDES  JAU-Descrizione utente                            B35");
+			} else
+			{
+				usrTableTexts.get(26).eval(RPJProgramSupport.Specials.BLANKS);
+			}
 			jaxModule.£jaxswk.eval(usrTableTexts);
 
 			// The description of the user in table JAU is decoded into userDescription.
@@ -327,7 +342,9 @@
 					+ bua3UserDs.t$b£ud.qTrim().s() + "|"
 					+ bua3UserDs.t$b£ue.qTrim().s() + "|"
 					+ bua3UserDs.t$b£uf.qTrim().s() + "|"
-					+ bua3UserDs.t$b£up.qTrim().s() + "|");
+					+ bua3UserDs.t$b£up.qTrim().s() + "|"
+					// with DES(1) the decoded description follows as the last column
+					+ (descriptionOption.eq("1") ? userDescription.qTrim().s() + "|" : ""));
 			jaxModule.£jax_arig();
 			jaxModule.£jax_arig_f();
 		} else
